The two debounce thresholds of DIAG-EVENT-DEBOUNCE-TIME-BASED each have their XML name written out twice, once in the plural and once in the singular, inside long registration calls that otherwise look alike. A slip in one spelling would leave a threshold with a mismatched pair of names, and nothing in the code ties the two together. Please tidy this so that each threshold name is written down once and the threshold registration is easy to find and read. The registered names, value types and order must stay exactly as they are, and callers should notice nothing.

At present buildInfo registers the ancestors and then makes two addAttribute calls for the thresholds. Each call carries ten arguments, and only three of them differ between the calls: the attribute info constant, the plural XML name and the singular XML name. The existing comment says nearly the same thing. The plural name is not independent information either, because in both cases it is the singular name with an S at the end. So there are four string literals where two facts would do, and the relation between them lives only in the reader's eye.

That matters because these strings are the link to the XML. If somebody corrected or copied one literal and missed its partner, the compiler would accept it, and the class info would be built with a pair that does not belong together. How the parser would react to that I would have to check, but most likely the threshold would simply not be recognised in one of its forms. Writing each name once removes that kind of slip, whatever the reaction would be.

I keep the singular names as two private constants and derive the plural from them in a small private method, pluralNameOf. The singular is the right one to keep, since appending a letter is simpler than cutting one off. Both threshold calls move into a private addThresholds method that takes the builder, so buildInfo reads as a short sequence that ends with the ancestors, the thresholds and the build. I also import EAttributeXmlPersistencyType directly, because the qualified form through ClassInfoBuilder makes the first line of each call longer without telling the reader anything.

The obvious further step would be one helper that takes an info constant and a name and makes the addAttribute call itself, so that even the shared arguments appear once. I stop short of that. Such a helper has to declare a parameter type for the attribute info, and the calls here only pass the constants without ever naming their type. It would tie this enum to one more model type in order to merge just two calls. A loop over pairs has the same difficulty and reads worse. With the names taken care of, what still repeats is a run of fixed arguments that sit directly above each other and are easy to compare.

For the failed threshold, the present lines pass "TIME-FAILED-THRESHOLDS" and "TIME-FAILED-THRESHOLD". Under the new lines the constant holds "TIME-FAILED-THRESHOLD", pluralNameOf returns "TIME-FAILED-THRESHOLDS", and the call receives the same two strings in the same positions. The passed threshold likewise still gives "TIME-PASSED-THRESHOLDS" and "TIME-PASSED-THRESHOLD". The two false flags, XML_ELEMENT, BigDecimal.class, TimeValue.INSTANCE and the two trailing nulls are passed as before, and the failed threshold is still registered ahead of the passed one, after all the addBase calls.

There is one point about enums to be careful with: static fields are initialised after the enum constants, so a static that is read while INSTANCE is being constructed could still be unset. The two names are plain string literals in static final fields, hence compile-time constants, and that hazard does not apply to them no matter when buildInfo runs. The plural rule is deliberately narrow. It only appends an S, which is correct for these two names and is not meant as general pluralisation, so I keep the method private and say so in its comment. The introductory comment also needs adjusting, because it credits buildInfo with registering the thresholds itself.

DiagEventDebounceAlgorithm and DiagnosticEventNeeds both reach this type through INSTANCE, and neither the constant nor its type changes, so they need no follow-up. A test worth having would build the class info through INSTANCE.get() and pin all four XML names as full literals, along with the order of the two attributes. It should not compute the expected plurals, since that would merely repeat the rule under test.

@@ -3,13 +3,15 @@
  * MIDiagEventDebounceTimeBased. The single enum constant owns a LazyFinalSupplier that wraps
  * buildInfo, and get() only returns what that supplier yields, so callers reach the class info
  * through INSTANCE.get() and share one supplier. buildInfo names the element, lists the ancestor
- * type infos and registers two threshold attributes, each read as a BigDecimal through the
- * TimeValue primitive info.
+ * type infos and leaves the two threshold attributes to addThresholds, which has each read as a
+ * BigDecimal through the TimeValue primitive info. Only the singular threshold names are spelled
+ * out; pluralNameOf derives the plural ones.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds.MIDiagEventDebounceTimeBased;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
@@ -28,6 +30,10 @@
  */
 public enum DiagEventDebounceTimeBased implements Supplier<IClassInfo<MIDiagEventDebounceTimeBased>> {
   INSTANCE;
+
+  // Singular XML names of the thresholds; the plural names are derived by pluralNameOf.
+  private static final String TIME_FAILED_THRESHOLD = "TIME-FAILED-THRESHOLD";
+  private static final String TIME_PASSED_THRESHOLD = "TIME-PASSED-THRESHOLD";
 
   /**
    * buildInfo is handed over as a method reference rather than called here, so creating INSTANCE
@@ -51,12 +57,26 @@
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(DiagEventDebounceAlgorithm.INSTANCE);
-    // Each threshold pairs a plural and a singular XML name with BigDecimal as its value class and
-    // TimeValue as its primitive info; the two calls differ only in info constant and names.
-    builder.addAttribute(MIDiagEventDebounceTimeBased.TIME_FAILED_THRESHOLD_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "TIME-FAILED-THRESHOLDS", "TIME-FAILED-THRESHOLD", BigDecimal.class, TimeValue.INSTANCE, null, null);
-    builder.addAttribute(MIDiagEventDebounceTimeBased.TIME_PASSED_THRESHOLD_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "TIME-PASSED-THRESHOLDS", "TIME-PASSED-THRESHOLD", BigDecimal.class, TimeValue.INSTANCE, null, null);
+    addThresholds(builder);
     return builder.build();
   }
+
+  /**
+   * Registers both thresholds with BigDecimal as value class and TimeValue as primitive info.
+   * The two calls differ only in info constant and XML name.
+   */
+  private static void addThresholds(ClassInfoBuilder<MIDiagEventDebounceTimeBased> builder) {
+    builder.addAttribute(MIDiagEventDebounceTimeBased.TIME_FAILED_THRESHOLD_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+        pluralNameOf(TIME_FAILED_THRESHOLD), TIME_FAILED_THRESHOLD, BigDecimal.class, TimeValue.INSTANCE, null, null);
+    builder.addAttribute(MIDiagEventDebounceTimeBased.TIME_PASSED_THRESHOLD_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+        pluralNameOf(TIME_PASSED_THRESHOLD), TIME_PASSED_THRESHOLD, BigDecimal.class, TimeValue.INSTANCE, null, null);
+  }
+
+  /**
+   * Returns the plural XML name that belongs to a singular threshold name. Appending an "S" is
+   * enough for the names used here; this is no general pluralisation rule.
+   */
+  private static String pluralNameOf(String singularName) {
+    return singularName + "S";
+  }
 }
